The search screen loses everything the user has done when it is recreated, for example on rotation. The restored search box text starts a brand-new search. The grid drops back to the first page of results, the paging position and the "nothing found" message are lost, and a page that was still loading is never fetched again. After the process is killed in the background, the paging state is gone too. The screen should come back exactly as it was left: the same results, the same message, the ability to keep scrolling for more, and any interrupted page request sent again.

Today the screen keeps all of its search state in fields. `searchString` and `isSearch` say what is being searched. The static `currentPage` and `hasData` drive paging, and `shownResponses` holds the JSON text of every page shown since the last page-0 request. None of this goes into the activity's saved state. When Android recreates the activity, `onCreate` builds an empty grid, sets the message to `SearchConstats.SearchText` and attaches the text watcher in `autoSearch()`.

Right after `onCreate`, the framework's own restore puts the old text back into `edt_search`. That fires `onTextChanged`. For anything of two or more characters it calls `search()`, which clears the adapter and calls `getSearchList(page)`. So a user who typed "dickens" and scrolled until pages 0, 1 and 2 had arrived sees one thing after rotating: the grid emptied and reloaded with only page 0, and `currentPage` back at 0. The scroll position is probably lost as well, because the RecyclerView has nothing to scroll through when it restores itself.

If a request was in flight, `onDestroy` cancels it under `searchServiceTag`, and nothing ever asks for that page again. If the text was shorter than two characters, the restore instead runs the "cancel, hide progress, clear grid" branch, which does no harm but is also pointless.

The static fields survive a rotation only because the process does. After process death, `currentPage` and `hasData` are back to their defaults even though the search box text comes back.

I want the activity to save its search state and rebuild from it, and the restored text must not count as typing. One option would be to serialize the adapter's `SearchListPOJO` items with Gson, since `Application.getGson()` is already used here. I don't trust that route to round-trip `logo_path`, which this class builds by hand after Gson parsing.

`shownResponses` is already the exact record of what produced the grid: one JSON text per page that was parsed and appended. Replaying each saved text through `getSearchResultData(new JSONObject(text))` and then `addSearchStoresdata` rebuilds the items with the same parsing rules, including the `logo_path + '/' + store_logo` joining and the skipping of bad items. Responses that added nothing, such as an empty page, replay to nothing as well.

Each replayed text also goes back into `shownResponses`, even when it adds no items. That way the "skip a response identical to one already shown" check keeps working for the next page after a restore.

`shownResponses` can go stale. The short-text branch of the watcher clears the grid but not the list, and only the next `getSearchList(0)` clears it. Two measures prevent stale replays. Responses are saved only while the adapter has items. The short-text branch now also clears `shownResponses`, so the list mirrors the grid. This causes no visible change, because every path that refills the grid after that branch goes through `getSearchList(0)`, which clears the list anyway.

The saved state travels through a binder transaction with a limited buffer, and many pages of JSON could overflow it. I cap the total saved response text at 200000 characters. Above that cap, no responses are saved, the saved page is set to `page` and the request is marked as loading. The restored screen then asks for the first page again instead of crashing. That fallback only loses depth, never correctness.

For the text watcher, I keep a `restoringState` flag. It is set in `onCreate` when `savedInstanceState` is not null, and while it is set `onTextChanged` returns at once. I clear it in `onRestoreInstanceState` after calling super, because the views, the search box included, have their text back by then. The framework calls `onRestoreInstanceState` only when a saved bundle exists, so the flag never sticks.

I declare both overrides public, as `onCreate` already is here. Widening is always allowed, so this compiles whether or not `BaseActivity` overrides them.

The message text and the visibility of both the message and the grid are saved as they are and put back directly. The message can read "We couldn't find anything for …", the search hint or nothing, and a TextView does not keep its text across recreation by default. Restoring visibilities verbatim also covers the case where the `finally` block in `getSearchList` showed the grid again after an empty later page.

The loading state is read from the progress bar, which the scroll listener already treats as the sign of a running request. If a request was running and `searchString` is set with `isSearch` true, the restore calls `getSearchList(currentPage)`. For page 0 that clears and refetches, which is consistent, because `search()` had already emptied the grid and `getSearchList(0)` had already cleared `shownResponses`. For a later page it appends after the restored items.

The restore runs inside the existing try in `onCreate`, after the adapter, the click listener and the scroll listener exist. That lets the RecyclerView probably reapply its own saved scroll position once the adapter holds items again.

Take the example again: "dickens" with pages 0, 1 and 2 shown at ten items each, then a rotation. Today the grid ends with the ten items of page 0 and `currentPage` is 0. With the change it holds the same thirty items, `currentPage` is 2, `hasData` is still true, no request is sent, and scrolling to the end asks for page 3.

A second case is rotating while page 3 is loading. Today the thirty items are replaced by a fresh page 0 and page 3 is forgotten. With the change the thirty items come back and page 3 is requested again.

The Robolectric setup path creates the activity with no saved bundle, so `restoringState` stays false and nothing else changes there. The `startActivityForResult(..., 100)` contract is untouched. A test should recreate the activity after a fake page-0 and page-1 response and assert that the adapter count matches and that no new request went out. It should check that a pending page is re-requested. It should check that restored text does not clear the grid. It should also check that an oversized saved history falls back to reloading page 0.

I also update the class description, the comments on `shownResponses` and on the static paging fields, the `autoSearch()` description and the `onDestroy` comment so that they mention the saved state.

@@ -5,7 +5,9 @@
  * grid asks for the next page while hasData is true and the progress bar is hidden, so search(),
  * getSearchList() and the scroll listener all share searchString, currentPage, hasData and
  * shownResponses. Tapping a result returns its campaign id and store name, plus the static
- * store_logo, to the caller with result code 100 and closes the screen.
+ * store_logo, to the caller with result code 100 and closes the screen. When the activity is
+ * recreated, for example on rotation, the shown results, the message, the paging state and any
+ * page still loading are brought back instead of starting a new search.
  */
 package com.priteren.librivox.audiobooks.Modules.Search;
 
@@ -82,7 +84,8 @@
     private String searchServiceTag = "Search";
     /**
      * JSON text of each response shown since the last page-0 request; a response whose text
-     * matches one of these adds nothing to the grid.
+     * matches one of these adds nothing to the grid. It is saved with the activity's state and
+     * parsed again to rebuild the grid when the activity is recreated.
      */
     private List<String> shownResponses = new ArrayList<>();
     public static String store_name = null;
@@ -90,7 +93,8 @@
     /**
      * page is the number a fresh search starts from; currentPage is the last page requested;
      * hasData says whether another page may be asked for. Being static, they keep their values
-     * across instances of this activity.
+     * across instances of this activity; currentPage and hasData are also saved with the
+     * activity's state so that they survive the process being killed.
      */
     public static int page = 0;
     public static int currentPage = 0;
@@ -100,9 +104,34 @@
     private Handler handler;
 
     /**
+     * Keys under which the running search is saved when the activity is recreated, for example
+     * after a rotation or after the process is killed in the background.
+     */
+    private static final String STATE_SEARCH_STRING = "search_state_string";
+    private static final String STATE_IS_SEARCH = "search_state_is_search";
+    private static final String STATE_CURRENT_PAGE = "search_state_current_page";
+    private static final String STATE_HAS_DATA = "search_state_has_data";
+    private static final String STATE_SHOWN_RESPONSES = "search_state_shown_responses";
+    private static final String STATE_LOADING = "search_state_loading";
+    private static final String STATE_MESSAGE_TEXT = "search_state_message_text";
+    private static final String STATE_MESSAGE_VISIBILITY = "search_state_message_visibility";
+    private static final String STATE_LIST_VISIBILITY = "search_state_list_visibility";
+    /**
+     * Largest total length of response text kept in the saved state, which goes through a binder
+     * transaction with a limited buffer. Above it the first page is asked for again instead.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 200000;
+    /**
+     * True from onCreate until the views have restored their own state, so that the text the
+     * search box gets back does not start a new search over the restored results.
+     */
+    private boolean restoringState = false;
+
+    /**
      * Searches as the user types. Two or more characters, counted before trimming, call search(),
      * which itself needs two or more after trimming: "a " passes here but sends nothing. Fewer
-     * characters cancel requests under the search tag, hide the progress bar and empty the grid.
+     * characters cancel requests under the search tag, hide the progress bar, empty the grid and
+     * forget the shown responses. Text put back while the activity is recreated starts nothing.
      */
     private void autoSearch() {
         edt_search.addTextChangedListener(new TextWatcher() {
@@ -112,12 +141,18 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                if (restoringState) {
+                    // The restored results already match this text.
+                    return;
+                }
                 if (charSequence.length() > 1) {
                     search();
                 } else {
                     NetworkUtility.cancelRequestQue(searchServiceTag);
                     showProgress(false);
                     SearchRecyclerViewAdapter.clearAllList();
+                    // Keeps the saved responses in step with the now empty grid.
+                    shownResponses.clear();
                 }
             }
 
@@ -131,6 +166,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoringState = savedInstanceState != null;
         setContentView(R.layout.activity_search_list);
         this.getSupportActionBar().hide();
         searchResultList = (RecyclerView) findViewById(R.id.searchResultList);
@@ -202,6 +238,11 @@
                 }
             });
             setScrollsearchResultList();
+            // Rebuilt only after the adapter and its listeners exist, so paging goes on from the
+            // restored page.
+            if (savedInstanceState != null) {
+                restoreSearchState(savedInstanceState);
+            }
             img_backarrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -487,12 +528,103 @@
 
     }
 
+    /**
+     * Saves what is needed to bring the search back: the query, the paging state, the response
+     * texts behind the grid, the message and whether a page was still loading.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putString(STATE_SEARCH_STRING, searchString);
+            outState.putBoolean(STATE_IS_SEARCH, isSearch);
+            outState.putBoolean(STATE_HAS_DATA, hasData);
+            outState.putCharSequence(STATE_MESSAGE_TEXT, no_serach_text.getText());
+            outState.putInt(STATE_MESSAGE_VISIBILITY, no_serach_text.getVisibility());
+            outState.putInt(STATE_LIST_VISIBILITY, searchResultList.getVisibility());
+            // The progress bar is the same sign of a running request that the scroll listener
+            // reads.
+            boolean loading = progressBar.getVisibility() == View.VISIBLE;
+            int pageToKeep = currentPage;
+            ArrayList<String> responsesToKeep = new ArrayList<>();
+            // Responses are kept only while the grid shows something.
+            if (SearchRecyclerViewAdapter != null && SearchRecyclerViewAdapter.getItemCount() > 0) {
+                int totalLength = 0;
+                for (String text : shownResponses) {
+                    totalLength += text.length();
+                }
+                if (totalLength <= MAX_SAVED_RESPONSE_LENGTH) {
+                    responsesToKeep.addAll(shownResponses);
+                } else {
+                    // Too much to keep: the recreated activity asks for the first page again.
+                    pageToKeep = page;
+                    loading = true;
+                }
+            }
+            outState.putStringArrayList(STATE_SHOWN_RESPONSES, responsesToKeep);
+            outState.putInt(STATE_CURRENT_PAGE, pageToKeep);
+            outState.putBoolean(STATE_LOADING, loading);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The search box has its text back by now; typing from here on searches as usual.
+        restoringState = false;
+    }
+
+    /**
+     * Rebuilds the grid by parsing each saved response again as getSearchList does, then puts
+     * back the message, the paging state and, if a page was still loading when the activity went
+     * away, asks for that page again.
+     */
+    private void restoreSearchState(Bundle savedState) {
+        try {
+            searchString = savedState.getString(STATE_SEARCH_STRING);
+            isSearch = savedState.getBoolean(STATE_IS_SEARCH, false);
+            hasData = savedState.getBoolean(STATE_HAS_DATA, false);
+            currentPage = savedState.getInt(STATE_CURRENT_PAGE, page);
+            shownResponses.clear();
+            ArrayList<String> savedResponses = savedState.getStringArrayList(STATE_SHOWN_RESPONSES);
+            if (savedResponses != null) {
+                for (String text : savedResponses) {
+                    // Kept even when it adds no items, so that a repeat of it is still skipped.
+                    shownResponses.add(text);
+                    try {
+                        getSearchResultData(new JSONObject(text));
+                        if (SearchListData != null && SearchListData.size() > 0) {
+                            SearchRecyclerViewAdapter.addSearchStoresdata(SearchListData);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            CharSequence message = savedState.getCharSequence(STATE_MESSAGE_TEXT);
+            if (message != null) {
+                no_serach_text.setText(message);
+            }
+            no_serach_text.setVisibility(savedState.getInt(STATE_MESSAGE_VISIBILITY, no_serach_text.getVisibility()));
+            searchResultList.setVisibility(savedState.getInt(STATE_LIST_VISIBILITY, searchResultList.getVisibility()));
+            // The request that was running was cancelled in onDestroy, so it is sent again.
+            if (savedState.getBoolean(STATE_LOADING, false) && searchString != null && isSearch) {
+                getSearchList(currentPage);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
 
         // Clears the delayed banner reveal along with anything else queued on this handler, and
-        // drops a search still in flight.
+        // drops a search still in flight; onSaveInstanceState has marked it as loading so that
+        // a recreated activity sends it again.
         handler.removeCallbacksAndMessages(null);
         NetworkUtility.cancelRequestQue(searchServiceTag);
     }
